A checklist item row can be ticked by tapping it, but it only looks like a checkbox. The tick state lives in a private field, so screen readers are told nothing about whether an item is checked. Code holding the row cannot read or set the state, and row backgrounds cannot react to it. The row should behave as a real checkable control: it should report a checkbox role and its checked state to accessibility services, and let its state be read and set from code. Tapping must still toggle the item and notify the note exactly as it does now.

Today the row is a horizontal LinearLayout holding a CheckBox and a TextView. The CheckBox is made non-clickable and non-focusable so the row itself takes the tap. The click listener flips `status` between 0 and 1, calls `showStatus()` to sync the box, the strike-through and the text colour, and then calls the click callback. `status` is private, and the only way it leaves the object is through `getJSONObject()`.

That design has a consequence for accessibility. The focusable, clickable thing is the LinearLayout, and a LinearLayout reports itself to accessibility services as a generic container. The CheckBox that carries the checked state cannot take focus. A screen reader user therefore probably hears the item text, for example "Milk", with a hint to activate it. They get no role and no "checked" or "not checked". After tapping they cannot tell which way the item went. For a checklist, that state is the whole point of the row.

The same gap shows up for code and for styling. Nothing can ask the row whether it is ticked or tick it without faking a click, and faking a click would also fire the save-and-send callback. A selector background on the row cannot use `state_checked`, because the row never puts that state into its drawable state.

The platform already has a contract for this: `android.widget.Checkable`, with `isChecked()`, `setChecked(boolean)` and `toggle()`. I make the row implement it. The click listener then calls `toggle()` and afterwards the callback, just as before. `setChecked` maps the boolean onto `status` (1 or 0) and does nothing if the value is already there. Otherwise it stores the new status and calls `showStatus()`. Programmatic `setChecked` does not call the callback. Only a real tap counts as a user change that marks the note changed, which matches the class comment's description of what a tap does.

I considered the narrower fix of putting a content description on the row, such as "Milk, done". That changes whenever the state changes, it has to be worded and localised, and it still does not give services a checkable role or let code read the state. Another obvious route is to make the inner CheckBox focusable again. That would split one item into two focus stops and bring back the double-handling of taps that the existing comment says the row avoids. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` keeps one focus target. I set the class name to `CheckBox`'s so services announce a checkbox, mark the node checkable, and pass `isChecked()`. The event override matters because `performClick` sends a clicked event after the listener has run. That event now carries the new checked state, so the change is announced after a tap without any extra event code.

For drawable state I override `onCreateDrawableState`. I ask the super implementation for one extra slot and merge a `state_checked` set when checked. `showStatus()` then calls `refreshDrawableState()` at its end, so every state change, including the initial one in the constructor, refreshes it. There is an ordering subtlety here. The View machinery may build drawable state before the constructor body has run. So `isChecked()` must depend only on `status`, which is a plain int that defaults to 0, and never on `checkBox`, which would still be null at that point. Reading `status == 1` is safe at any time.

Values outside 0 and 1 need care, because `optInt("status", 0)` will happily return, say, 2. Today such an item shows unticked, since `showStatus` tests `status == 1`, and a tap turns it into 1 because the ternary maps anything other than 1 to 1. With the new code `isChecked()` is false for 2, so `toggle()` calls `setChecked(true)`. The new status 1 differs from 2, so the item is stored as 1 and redrawn, the same result as before. A call of `setChecked(false)` on that item normalises it to 0 rather than no-oping, which is the sensible reading of "unchecked".

Two worked examples. Take the JSON {"item":"Milk","status":1}. Today the row draws struck-through grey text with a ticked box, and exposes no checked state at all. Afterwards the same drawing appears, `isChecked()` returns true, the drawable state contains `state_checked`, and the node info reports a checkable, checked checkbox. A tap makes `status` 0, clears the strike-through, refreshes the drawable state and calls the callback. `getJSONObject()` then yields {"item":"Milk","status":0}, exactly what the old listener produced. Now take {"item":"Eggs"} with no status. It defaults to 0 and reads as unchecked, both for drawing and for accessibility.

Nothing callers rely on changes. The constructor signature, `setClickCallback`, and `getJSONObject`'s keys and values stay as they are, so the note object that builds these rows, wires its click callback and reads the JSON back keeps working. The stored message format is untouched. The new imports are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform. I also extend the class comment to say the row is checkable and that setting the state from code does not notify the callback, so the existing comment stays accurate.

A test should pin down several things. `toggle()` and a performed click flip `isChecked()` and the JSON status identically. Only the click invokes the callback. `setChecked` with the current value is a no-op. A status of 2 reads as unchecked and becomes 1 on a tap. The drawable state contains `android.R.attr.state_checked` exactly when checked. The accessibility node info reports checkable true, the matching checked flag and the CheckBox class name.

@@ -6,7 +6,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,13 @@
  * One item of a received checklist note, built from its JSON {"item": text, "status": 0|1}.
  * Tapping the row ticks or unticks it (a ticked item is struck through) and tells the click
  * callback, so the note is marked changed and its new state is saved and sent.
+ * The row is itself checkable: it reports its state to accessibility services and in its
+ * drawable state. Setting the state from code does not tell the click callback.
  */
-public class CheckListItemTV extends LinearLayout {
+public class CheckListItemTV extends LinearLayout implements Checkable {
 
     private static final String TAG = "CheckListItemTV";
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final CheckBox checkBox;
     private final TextView itemTextView;
@@ -57,8 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = (status == 1) ? 0 : 1;
-                showStatus();
+                toggle();
                 if (clickCallback != null) {
                     clickCallback.matches(CheckListItemTV.this);
                 }
@@ -76,10 +81,56 @@
             itemTextView.setPaintFlags(itemTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             itemTextView.setTextColor(Color.parseColor("#212121"));
         }
+        refreshDrawableState();
     }
 
     public void setClickCallback(NotesCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    @Override
+    public boolean isChecked() {
+        // Only status is read here: drawable state may be built before the views exist.
+        return status == 1;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        int newStatus = checked ? 1 : 0;
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        showStatus();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
